The button keeps the same logic written out more than once. The root bone scale is computed against baseScaleX and baseScaleY in two places, updating and restoring it after drawing. The hit test has two near-identical box checks that differ only in where the box starts. The literal 1 for the lower-left hit mode is repeated. A few paths also bypass methods that already do their job. I want one clear source for each rule, so the scale, hit box and animation paths cannot drift apart. Positions, hit results, alpha, animations and exceptions must stay exactly as they are.

The button does three jobs that matter here. It poses the Spine skeleton under the actor's scale, draws it at the actor's alpha, and answers hit tests. Each job carries a small piece of logic that is spelled out more than once, and that is the weakness I want to fix.

The root bone scale is the clearest case. updateSkeleton sets it to baseScaleX times getScaleX() and baseScaleY times getScaleY(). At the end of draw, a separate setScale(baseScaleX, baseScaleY) puts the unscaled values back. Both lines encode one rule: the root scale is always the captured base scale times some factor. During the frame the factor is the actor scale, and afterwards it is 1. Because the rule is written twice, someone who changes how the base scale combines with the actor scale has to find the restore line in draw too. If they miss it, the skeleton keeps a stale scale between frames.

I will move that rule into one private method that takes the two factors and sets the root bone to base times factor. updateSkeleton passes getScaleX() and getScaleY(). draw passes 1.0F for both. Multiplying a float by exactly 1 returns the same float, so the restore still writes baseScaleX and baseScaleY bit for bit. For example, with a base scale of 0.5 and an actor scale of 2, updateSkeleton gives a root scale of 1, as it does today, and draw puts back 0.5, as it does today.

I considered an apply method and a reset method instead. But a reset that reads the fields directly would keep the duplicated knowledge of what "base" means. Passing the factor keeps the one multiplication in one place. The method stays private because no subclass or caller needs it, and that adds nothing to the public surface.

draw has a smaller case of the same thing. It takes `Color color = skeleton.getColor()`, saves `color.a`, and then multiplies through `skeleton.getColor().a` instead of through `color`. It is the same object, but the second lookup hides that the saved alpha and the scaled alpha belong to one Color. I will write `color.a *= (getColor().a * parentAlpha)`. I keep the grouping of the product exactly as it is, so the float result is identical. A skeleton alpha of 1, an actor alpha of 0.5 and a parentAlpha of 0.8 still draw at 0.4, and the saved alpha is still restored afterwards.

The hit test repeats itself in structure. In mode 1 it checks `x > 0 && x < getWidth()` and the same for y. Otherwise it checks `Math.abs(x) < getWidth() / 2` and the same for y. Both are open boxes of size getWidth() by getHeight(). The only difference is the lower-left corner: (0, 0) in one mode and (-width/2, -height/2) in the other. I will compute that corner from hitMode and run one strict comparison against corner and corner plus size.

I checked that the centered case gives exactly the old answers. The old condition |x| < w/2 means -w/2 < x < w/2. The new upper bound is -w/2 + w. Since w/2 and w are within a factor of two of each other, that subtraction is exact in floating point, so the bound equals w/2 exactly. A width of 0 rejects everything in both forms. A negative width also rejects everything in both forms, because the new left bound lies above the new right bound. NaN coordinates fail every comparison in both forms, and -0.0 passes the centered test in both.

With a width of 200 and a height of 100, the point (50, 50) hits in the lower-left mode before and after. In the centered mode, which AnimatedGroup selects by passing 4, (-50, 20) hits before and after. (100, 0) misses before, because |100| < 100 is false, and misses after, because 100 < -100 + 200 is false. Edges stay excluded in both modes, and I will reword the comment to say so for both.

The literal 1 for the lower-left mode now appears in the field initialiser and once in the hit test. I will name it with a protected static final constant and use that constant in those places. The field still starts at 1, so a button that never calls setHitMode behaves as before. Callers keep passing 1 and 4 as plain ints, and the constant is simply equal to 1. A comment above the constant replaces the old line describing the two modes.

setPositionAndHitMode writes `hitMode = align` directly, even though setHitMode exists for exactly that. I will route it through setHitMode so that one method owns the assignment, and adjust the comment next to it. An align of 1 still selects the lower-left test and any other value still selects the centered one. DailyRewardScreen and LevelUpScreen pass 1, and AnimatedGroup passes 4, so they get the same modes as today.

The animation paths have two small awkward spots. playAnimation throws for counts below 1 and then wraps its only remaining call in an else that adds nothing. I will keep the guard and its message text exactly, and let the call follow it. In setPlayTimes, the negative branch calls setAnimation with defaultAnimation, this.skinName and true. setAnimationLoop forwards its name and loop flag to setAnimation with this.skinName, so that branch is literally setAnimationLoop(defaultAnimation, true). Using it means the rule "loop with the remembered skin" lives in one place.

The positive branch keeps going through playAnimation, and defaultAnimation is still read before any branch. A skeleton without animations therefore still throws on get(0) even for a count of 0, exactly as now.

Nothing callers see changes. The public methods keep their signatures. setPlayTimes still returns this, and AnimatedGroup calls it after setAnimationLoop. The constructor, act, and the non-transform updateSkeleton call in draw are untouched. The class header and the baseScale field comment stay true, since updateSkeleton still multiplies the base scale by the actor scale and draw still puts it back.

A test should pin down a few things. First, the root bone scale: after act it equals base times actor scale, and after draw it equals the base scale again, for a non-unit base such as 0.5. Second, the skeleton color's alpha is unchanged after draw. Third, hit at boundary points in both modes: the corners, the midpoints of edges, and just inside and outside each edge, with a touchable actor of width 200 and height 100. Fourth, setPlayTimes with -1, 0 and 1, checking the loop flag and skinName of track 0.

@@ -22,8 +22,12 @@
 import app.game.SolitaireScreen;
 
 public class AnimatedButton extends ScaledActor {
-    // 1 - check from the lower-left corner, otherwise - check centered on the local origin
-    protected int hitMode = 1; // 不同的 Button 判定边界
+    /**
+     * hitMode value that tests a box from the lower-left corner; any other value tests a box
+     * centered on the local origin.
+     */
+    protected static final int HIT_MODE_LOWER_LEFT = 1;
+    protected int hitMode = HIT_MODE_LOWER_LEFT; // 不同的 Button 判定边界
     /**
      * Private and only read by updateSkeleton, so it stays (0, 0) and adds nothing to the skeleton
      * position.
@@ -85,16 +89,16 @@
         // put back afterwards.
         Color color = skeleton.getColor();
         float alpha = color.a;
-        skeleton.getColor().a *= (getColor().a * parentAlpha);  // 自己控制 Alpha
+        color.a *= (getColor().a * parentAlpha);  // 自己控制 Alpha
         SolitaireScreen.skeletonRenderer.draw(batch, skeleton);
 
         // After the skeleton renderer, the batch goes back to standard source-alpha blending for
         // whatever draws next.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         color.a = alpha;
-        // baseScaleX and baseScaleY go back after drawing, undoing the multiplied values
-        // updateSkeleton passes.
-        skeleton.getRootBone().setScale(baseScaleX, baseScaleY);
+        // A factor of 1 puts baseScaleX and baseScaleY back after drawing, undoing the multiplied
+        // values updateSkeleton applies.
+        scaleRootBone(1.0F, 1.0F);
     }
 
     public void clearTracks() {
@@ -119,9 +123,8 @@
         // Counts below 1 throw; any valid count sets name without looping on track 0 under skin.
         if (playTimes < 1) {
             throw new IllegalArgumentException("playTimes is " + playTimes + ", less than 1!");
-        } else {
-            this.setAnimation(name, skin, false);
         }
+        this.setAnimation(name, skin, false);
     }
 
     public void setAnimation(String name, String skin, boolean loop) {
@@ -141,10 +144,10 @@
 
     public AnimatedButton setPlayTimes(int playTimes) {
         String defaultAnimation = this.getSkeleton().getData().getAnimations().get(0).getName();
-        // A negative count loops the skeleton's first animation, a positive one plays it without
-        // looping, and 0 leaves the current animation as it is.
+        // A negative count loops the skeleton's first animation under the remembered skin, a
+        // positive one plays it without looping, and 0 leaves the current animation as it is.
         if (playTimes < 0) {
-            this.setAnimation(defaultAnimation, this.skinName, true);
+            this.setAnimationLoop(defaultAnimation, true);
         } else if (playTimes > 0) {
             this.playAnimation(defaultAnimation, this.skinName, playTimes, null, null, null);
         }
@@ -158,17 +161,25 @@
 
     public void setPositionAndHitMode(float x, float y, int align){
         this.setPosition(x, y, align);
-        // The align value itself becomes hitMode, so only an align of 1 selects the lower-left box
-        // test and any other value selects the centered test.
-        hitMode = align;
+        // The align value itself goes through setHitMode, so only an align of 1 selects the
+        // lower-left box test and any other value selects the centered test.
+        setHitMode(align);
     }
 
     public void updateSkeleton(){
         // Example: base scale 0.5 and actor scale 2 give a root scale of 1; an actor at x 50 with
         // width 200 puts the skeleton at x 150, at the actor's own y.
-        skeleton.getRootBone().setScale(baseScaleX * getScaleX(), baseScaleY * getScaleY());
+        scaleRootBone(getScaleX(), getScaleY());
         skeleton.setPosition(getX() + getWidth() / 2.0F + offset.x, getY() + offset.y);
         skeleton.updateWorldTransform();
+    }
+
+    /**
+     * Sets the root bone scale to the base scale captured at construction times the given factors.
+     * updateSkeleton passes the actor scale; draw passes 1 to put the base scale back.
+     */
+    private void scaleRootBone(float factorX, float factorY) {
+        skeleton.getRootBone().setScale(baseScaleX * factorX, baseScaleY * factorY);
     }
 
     @Override
@@ -178,13 +189,14 @@
         if (touchable && this.getTouchable() != Touchable.enabled) return null;
         if (!isVisible()) return null;
 
-        if(hitMode == 1){
-            // Both edges are excluded: x must lie strictly between 0 and getWidth().
-            return x > 0.0F && x < getWidth() && y > 0.0F && y < getHeight() ? this : null;
-        } else {
-            // Box centered on the local origin.
-            return Math.abs(x) < this.getWidth() / 2.0F && Math.abs(y) < this.getHeight() / 2.0F ? this : null;
-        }
+        // Both boxes are getWidth() by getHeight(); only their lower-left corner differs. Edges are
+        // excluded in either mode: in the lower-left mode x must lie strictly between 0 and
+        // getWidth(), in the centered mode strictly between -getWidth() / 2 and getWidth() / 2.
+        float width = getWidth();
+        float height = getHeight();
+        float left = hitMode == HIT_MODE_LOWER_LEFT ? 0.0F : -width / 2.0F;
+        float bottom = hitMode == HIT_MODE_LOWER_LEFT ? 0.0F : -height / 2.0F;
+        return x > left && x < left + width && y > bottom && y < bottom + height ? this : null;
     }
 
 }
